The IdeaVim bridge looks up IdeaVim's API once, when the class first loads, and never again. If IdeaVim is installed, updated or unloaded while the IDE runs, the bridge keeps reporting "no Vim" or holds on to members from a plugin instance that is gone, until a restart. A lookup that fails part-way is also trusted too far: the enabled check can pass while the mode constants are missing, and then every mode reads as NORMAL. The bridge should follow the IdeaVim that is loaded right now. It should report Vim as unavailable unless the whole API resolved.

Today the bridge resolves everything in a static initializer. It asks `PluginManagerCore` for the "IdeaVIM" descriptor and takes its plugin class loader. From there it loads `VimPlugin.isEnabled`, the `CommandState` accessors `getInstance(Editor)` and `getMode()`, and the three `CommandState$Mode` constants INSERT, REPLACE and CMD_LINE. The results land in seven static fields. After that, every call to `isVimEnabled` or `getVimMode` reads those fields and never looks at the plugin manager again.

That is a one-shot snapshot of something that can change at runtime. IdeaVim can be a dynamic plugin. If the bridge class loads before IdeaVim is installed or enabled, `ideaVimPlugin` or the class loader is null, and the bridge answers false or CLOSE for the rest of the session. If IdeaVim is updated or unloaded, the cached `Method` objects still point into the old class loader. Calls then probably either hit a plugin instance that no longer exists or keep that loader reachable. Either way, the bridge is not describing the IdeaVim that is actually there.

The second weakness is in how failure is handled. The lookups run in order inside one try block, so an exception part-way leaves some fields set and the rest null. `isVimEnabled` checks only the plugin and the three methods; its own comment says the mode constants are not checked. `getVimMode` does the same. Suppose the methods resolve but `CMD_LINE` or `INSERT` does not. Then `isVimEnabled` can return true. `getVimMode` compares the live mode against a null constant, which never matches, and falls through to NORMAL even while the user is typing in insert mode. A half-resolved bridge therefore gives a confident wrong answer instead of admitting it cannot read the mode.

I want the bridge to be keyed to the class loader IdeaVim currently has, and to resolve all or nothing. I will put the resolved members in a small immutable holder, `VimApi`, built in one constructor. That constructor loads `VimPlugin`, `CommandState` and `CommandState$Mode` from the given loader, and reads the three constants from a single load of the Mode class instead of loading it three times. Its fields are final and it throws on any failed lookup, so either a complete object exists or none does. The partial state the present static block can leave behind cannot arise.

A synchronized `currentVimApi()` replaces the static initializer. On each query it reads the descriptor and its plugin class loader again, then acts on one of four cases. If there is no loader, the plugin is absent, disabled or unloaded, so it forgets any cached holder and returns null. That lets a later install resolve afresh. If the cached holder was built from the same loader, it returns it. If the loader is the one whose resolution last failed, it returns null without trying again. Otherwise it builds a new holder. On failure it remembers the loader in `failedClassLoader` and buffers the stack trace under the existing `IdeaVimPluginClassLoadFailed:` key. The failure is then reported once per loaded IdeaVim, not on every caret move.

I considered a simpler route: keep the seven static fields and just re-run the old block when the loader changes. The trouble is that `isVimEnabled` and `getVimMode` read those fields outside any lock. A resolution running on another thread could leave a caller with the new `getModeMethod` and the old `insertMode`, which is exactly the mixed state I am trying to remove. Handing back one immutable object gives the caller a consistent snapshot without holding the lock while invoking into IdeaVim. Only the lookup is synchronized, and the reflective calls run on the caller's own reference.

The cost is one plugin-manager lookup and one monitor entry per query. `getVimMode` is called from caret and mouse listeners and from the scene resolvers, so this runs often. The descriptor lookup is a map access by id and the lock is uncontended in practice, because nearly all callers are probably on the UI thread. I accept that in exchange for noticing a reloaded plugin. Caching the loader for a while would bring the staleness back.

The platform lookup itself is wrapped in a catch of Throwable, as the old static block effectively did. A throwing lookup is treated like an absent plugin and is not logged. Logging there would fire on every query, and the old code never distinguished that case either. Construction errors are also caught as Throwable, as before, so linkage errors from a changed IdeaVim API still cannot escape a query.

The two public queries become thin. `isVimEnabled` returns false when `currentVimApi()` is null, and otherwise invokes `isEnabledMethod` through the holder. `getVimMode` returns CLOSE for a null editor before touching the plugin manager, then returns CLOSE when there is no holder. Otherwise it does exactly what it did: CLOSE for a switched-off plugin, INSERT for INSERT or REPLACE, CMD_LINE for CMD_LINE, and NORMAL for anything else. The catch blocks and their log keys stay as they are. `getCaretShape` and `getCaretHeightRatio` do not touch IdeaVim and need nothing.

Some comments are now false and need rewriting. The file header says the static initializer resolves everything once and that remaining fields stay null. The comment in `isVimEnabled` says the mode constants are not checked. Both must describe the new behaviour: resolution against the current loader, re-resolution when it changes, and nothing being resolved when any lookup fails.

Two examples show the difference. First, IdeaVim is installed through the plugin manager after the bridge has loaded, and the user is in normal mode. Today `isVimEnabled()` returns false and `getVimMode(editor)` returns CLOSE until a restart, so `getCaretShape` gives `Shape.DEFAULT` and height ratio 1. With the change, the next query sees a non-null loader and builds the holder. `isVimEnabled()` returns true, `getVimMode` returns NORMAL, and the caret becomes `Shape.BLOCK` with ratio 0. Second, the methods resolve but the `CMD_LINE` field cannot be read, and the user is in insert mode. Today `getModeMethod` returns the INSERT constant, which still matches the resolved `insertMode`, so that case happens to work. But if `INSERT` itself is the missing field, the live mode matches nothing and the answer is NORMAL. With the change, either missing constant means no holder, so `isVimEnabled()` is false and `getVimMode` is CLOSE.

Callers will notice both of those differences. That is the intent: Vim is reported as soon as it is really loaded, and never reported when the bridge cannot tell its modes apart. Every caller already treats CLOSE and false as "no Vim", so they need no change.

A test should pin down several things. A loader with a complete fake API yields the mapped modes. A loader missing any one constant yields false and CLOSE, with the failure buffered exactly once across repeated queries. Switching to a different loader rebuilds the holder. A null loader clears it, so the same loader coming back later is resolved again.

@@ -1,9 +1,10 @@
 /*
  * Reaches the IdeaVim plugin through reflection, with no IdeaVim class referenced directly, and
- * translates its per-editor mode into this plugin's EditorMode and caret styling. The static
- * initializer resolves the plugin, its enabled check, the CommandState accessors and three Mode
- * constants once; every later call reads those cached fields. When the plugin is absent or any
- * lookup throws, the remaining fields stay null, and the query methods then answer false or CLOSE
+ * translates its per-editor mode into this plugin's EditorMode and caret styling. The enabled
+ * check, the CommandState accessors and three Mode constants are resolved together against the
+ * class loader IdeaVim is currently loaded with, and resolved again whenever that loader changes,
+ * so installing, updating or unloading IdeaVim at runtime is picked up. When the plugin is absent
+ * or any lookup throws, nothing is resolved, and the query methods then answer false or CLOSE
  * instead of throwing.
  */
 package com.lordefen.smartinputintellij.util;
@@ -23,58 +24,83 @@
 public class IdeaVimBridge {
     private static final Logger logger = Logger.getInstance(IdeaVimBridge.class);
 
-    private static IdeaPluginDescriptor ideaVimPlugin = null;
+    // IdeaVim members resolved against one class loader of the plugin, or null when IdeaVim is not
+    // loaded or its API could not be resolved.
+    private static VimApi vimApi = null;
+    // The class loader whose resolution last failed, so the failure is buffered once per loaded
+    // IdeaVim instead of on every query.
+    private static ClassLoader failedClassLoader = null;
 
-    private static Method isEnabledMethod = null;
-    private static Method getInstanceMethod = null;
-    private static Method getModeMethod = null;
+    private static final class VimApi {
+        private final ClassLoader classLoader;
+        private final Method isEnabledMethod;
+        private final Method getInstanceMethod;
+        private final Method getModeMethod;
+        private final Object insertMode;
+        private final Object replaceMode;
+        private final Object cmdLineMode;
 
-    private static Object insertMode = null;
-    private static Object replaceMode = null;
-    private static Object cmdLineMode = null;
+        // Every member is looked up before the object exists, so a failure part-way never leaves a
+        // partly usable bridge behind.
+        private VimApi(ClassLoader classLoader) throws ReflectiveOperationException {
+            this.classLoader = classLoader;
+            isEnabledMethod = classLoader.loadClass("com.maddyhome.idea.vim.VimPlugin")
+                                         .getDeclaredMethod("isEnabled");
+            Class<?> commandStateClass = classLoader.loadClass("com.maddyhome.idea.vim.command.CommandState");
+            getInstanceMethod = commandStateClass.getDeclaredMethod("getInstance", Editor.class);
+            getModeMethod = commandStateClass.getDeclaredMethod("getMode");
 
-    static {
-        try {
-            ideaVimPlugin = PluginManagerCore.getPlugin(PluginId.getId("IdeaVIM"));
-            // Classes are loaded through IdeaVim's own plugin class loader, and the lookups run in
-            // order, so a failure part-way leaves the later fields null.
-            if (ideaVimPlugin != null && ideaVimPlugin.getPluginClassLoader() != null) {
-                isEnabledMethod = ideaVimPlugin.getPluginClassLoader()
-                                               .loadClass("com.maddyhome.idea.vim.VimPlugin")
-                                               .getDeclaredMethod("isEnabled");
-                Class<?> commandStateClass = ideaVimPlugin.getPluginClassLoader()
-                                                          .loadClass("com.maddyhome.idea.vim.command.CommandState");
-                getInstanceMethod = commandStateClass.getDeclaredMethod("getInstance", Editor.class);
-                getModeMethod = commandStateClass.getDeclaredMethod("getMode");
-
-                insertMode = ideaVimPlugin.getPluginClassLoader()
-                                          .loadClass("com.maddyhome.idea.vim.command.CommandState$Mode")
-                                          .getDeclaredField("INSERT").get(null);
-                replaceMode = ideaVimPlugin.getPluginClassLoader()
-                                           .loadClass("com.maddyhome.idea.vim.command.CommandState$Mode")
-                                           .getDeclaredField("REPLACE").get(null);
-                cmdLineMode = ideaVimPlugin.getPluginClassLoader()
-                                           .loadClass("com.maddyhome.idea.vim.command.CommandState$Mode")
-                                           .getDeclaredField("CMD_LINE").get(null);
-            }
-        } catch (Throwable e) {
-            // Throwable is caught so that a missing or changed IdeaVim API, including linkage
-            // errors, never fails loading this class; the failure is only buffered for upload.
-            LogBuffer.addLog("IdeaVimPluginClassLoadFailed:" + ThrowableFormatter.stackTraceToString(e));
+            Class<?> modeClass = classLoader.loadClass("com.maddyhome.idea.vim.command.CommandState$Mode");
+            insertMode = modeClass.getDeclaredField("INSERT").get(null);
+            replaceMode = modeClass.getDeclaredField("REPLACE").get(null);
+            cmdLineMode = modeClass.getDeclaredField("CMD_LINE").get(null);
         }
     }
 
+    private static synchronized VimApi currentVimApi() {
+        ClassLoader classLoader;
+        try {
+            IdeaPluginDescriptor plugin = PluginManagerCore.getPlugin(PluginId.getId("IdeaVIM"));
+            classLoader = plugin == null ? null : plugin.getPluginClassLoader();
+        } catch (Throwable e) {
+            // A failing platform lookup is treated like an absent plugin.
+            classLoader = null;
+        }
+        if (classLoader == null) {
+            // IdeaVim is absent, disabled or unloaded: forget members tied to a loader that may be
+            // gone, so a later install or reload resolves afresh.
+            vimApi = null;
+            failedClassLoader = null;
+            return null;
+        }
+        if (vimApi != null && vimApi.classLoader == classLoader) {
+            return vimApi;
+        }
+        if (classLoader == failedClassLoader) {
+            return null;
+        }
+        try {
+            vimApi = new VimApi(classLoader);
+            failedClassLoader = null;
+        } catch (Throwable e) {
+            // Throwable is caught so that a missing or changed IdeaVim API, including linkage
+            // errors, never fails a query; the failure is only buffered for upload.
+            vimApi = null;
+            failedClassLoader = classLoader;
+            LogBuffer.addLog("IdeaVimPluginClassLoadFailed:" + ThrowableFormatter.stackTraceToString(e));
+        }
+        return vimApi;
+    }
+
     public static boolean isVimEnabled() {
-        // The mode constants are not checked here; only the plugin and the three methods must have
-        // resolved.
-        if (ideaVimPlugin == null ||
-            isEnabledMethod == null ||
-            getInstanceMethod == null ||
-            getModeMethod == null) {
+        // The mode constants resolve together with the methods, so a bridge that cannot tell
+        // modes apart never reports IdeaVim as enabled.
+        VimApi api = currentVimApi();
+        if (api == null) {
             return false;
         }
         try {
-            return (Boolean) isEnabledMethod.invoke(null);
+            return (Boolean) api.isEnabledMethod.invoke(null);
         } catch (Throwable e) {
             LogBuffer.addLog("vimPluginIsEnabledMethodInvokeFailed:" + ThrowableFormatter.stackTraceToString(e));
             return false;
@@ -82,25 +108,25 @@
     }
 
     public static EditorMode getVimMode(Editor editor) {
-        if (ideaVimPlugin == null ||
-            editor == null ||
-            isEnabledMethod == null ||
-            getInstanceMethod == null ||
-            getModeMethod == null) {
+        if (editor == null) {
+            return EditorMode.CLOSE;
+        }
+        VimApi api = currentVimApi();
+        if (api == null) {
             return EditorMode.CLOSE;
         }
         try {
             // A plugin that is installed but switched off reports CLOSE, the same as no plugin.
-            if (!(Boolean) isEnabledMethod.invoke(null)) {
+            if (!(Boolean) api.isEnabledMethod.invoke(null)) {
                 return EditorMode.CLOSE;
             }
-            Object commandState = getInstanceMethod.invoke(null, editor);
-            Object mode = getModeMethod.invoke(commandState);
+            Object commandState = api.getInstanceMethod.invoke(null, editor);
+            Object mode = api.getModeMethod.invoke(commandState);
             // INSERT and REPLACE both map to INSERT, CMD_LINE maps to CMD_LINE, and any other
             // IdeaVim mode falls to NORMAL.
-            if (Objects.equals(mode, insertMode) || Objects.equals(mode, replaceMode)) {
+            if (Objects.equals(mode, api.insertMode) || Objects.equals(mode, api.replaceMode)) {
                 return EditorMode.INSERT;
-            } else if (Objects.equals(mode, cmdLineMode)) {
+            } else if (Objects.equals(mode, api.cmdLineMode)) {
                 return EditorMode.CMD_LINE;
             } else {
                 return EditorMode.NORMAL;
